Building the widget's header goes back to the arguments bundle for the same patient context again and again, and every one of those reads looks its key up twice. This happens each time the widget's view is created, so the work should be cut to what is needed. Header text, colour and visibility, and the null result for a missing argument, must stay as they are.

The header code in onCreateView calls getPatientContext() wherever it needs the patient: once as an argument to getDisplayName, three times in the condition that walks from patient to organization to theme, and once more to fetch the branded colour. None of those calls remembers anything. Each one asks for the arguments three times, checks containsKey and then calls getParcelable, so one value costs two key lookups per read. This is main-thread work during view creation, and it repeats for every widget and every time a view is rebuilt. The saving per view is small, but the repetition buys nothing.

There are two causes, and I want to deal with both. In onCreateView I read the patient context once into a local and use it for the display name, the condition and the colour. In the three getters I hold the bundle in a local and drop the containsKey check, because Bundle.getParcelable already returns null for a key that is absent. The null check on the bundle itself has to stay, since getArguments() can be null. The comment above the key constants says the getters check containsKey first, so it has to be reworded to say where the null now comes from.

I considered keeping the three values in fields. That would add state that has to be kept in step with the arguments, and a local covers the only place here where the repetition is heavy. I also leave the repeated getOrganization() and getTheme() calls alone: they are probably plain accessors, and the waste I can establish from this code is in the bundle reads.

Take a widget whose feature has the display name "Medications" and whose patient has an organization with a theme. Today the patient context is read five times, which makes ten key lookups and fifteen getArguments() calls, and the feature adds two lookups. Afterwards the patient takes one lookup and one getArguments() call, and the feature takes one lookup. The header still reads "Medications" in the branded colour. Now take arguments without a feature. Today the feature costs one failed containsKey, the patient is never read, and the header is hidden. Afterwards the patient is read once even though nothing uses it, so that unusual case costs one lookup more. I accept that to keep the code straight, and the header is still hidden.

The getters keep their signatures and their results, including null both for a key that is absent and for one stored with a null value. MyChartNowFragment builds the widget through newInstance, which this leaves alone. A test should pin down the header with a themed patient, with a patient lacking an organization, where the text shows in the layout's own colour, and with no feature at all. It should also create the view of a fragment that has no arguments bundle and check that the header is gone and nothing throws.

@@ -33,8 +33,8 @@
 public class MyChartNowWidgetFragment extends Fragment implements IComponentHost {
 
     /**
-     * Each getter checks containsKey before reading, so a missing key yields null rather than
-     * failing.
+     * Bundle returns null for a key it does not hold, so the getters read without checking for the
+     * key first, and a missing key yields null rather than failing.
      */
     private static final String KEY_PATIENT_CONTEXT = ".mychartnow.MyChartNowWidgetFragment.KEY_PATIENT_CONTEXT";
     private static final String KEY_ENCOUNTER_CONTEXT = ".mychartnow.MyChartNowWidgetFragment.KEY_ENCOUNTER_CONTEXT";
@@ -64,16 +64,19 @@
         View view = inflater.inflate(R.layout.wp_mychart_now_widget_fragment, container, false);
 
         EncounterFeature feature = getFeature();
+        // Every getPatientContext() call goes back to the arguments, so one read serves the whole
+        // header.
+        PatientContext patientContext = getPatientContext();
         // Without a feature the header is null, and the branch below hides the header view.
-        String header = feature == null ? null : feature.getDisplayName(view.getContext(), getPatientContext());
+        String header = feature == null ? null : feature.getDisplayName(view.getContext(), patientContext);
 
         TextView headerTextView = view.findViewById(R.id.wp_mychart_now_widget_header);
 
         if (!StringUtils.isNullOrWhiteSpace(header)) {
             // The branded colour is applied only when the whole patient, organization and theme
             // chain is non-null; otherwise the layout's own colour stays.
-            if (getPatientContext() != null && getPatientContext().getOrganization() != null && getPatientContext().getOrganization().getTheme() != null) {
-                headerTextView.setTextColor(getPatientContext().getOrganization().getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));
+            if (patientContext != null && patientContext.getOrganization() != null && patientContext.getOrganization().getTheme() != null) {
+                headerTextView.setTextColor(patientContext.getOrganization().getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));
             }
 
             headerTextView.setText(header);
@@ -184,9 +187,10 @@
 
     private EncounterContext getEncounterContext() {
         EncounterContext encounterContext = null;
-
-        if (getArguments() != null && getArguments().containsKey(KEY_ENCOUNTER_CONTEXT)) {
-            encounterContext = getArguments().getParcelable(KEY_ENCOUNTER_CONTEXT);
+        Bundle args = getArguments();
+
+        if (args != null) {
+            encounterContext = args.getParcelable(KEY_ENCOUNTER_CONTEXT);
         }
 
         return encounterContext;
@@ -194,9 +198,10 @@
 
     private EncounterFeature getFeature() {
         EncounterFeature feature = null;
-
-        if (getArguments() != null && getArguments().containsKey(KEY_FEATURE)) {
-            feature = getArguments().getParcelable(KEY_FEATURE);
+        Bundle args = getArguments();
+
+        if (args != null) {
+            feature = args.getParcelable(KEY_FEATURE);
         }
 
         return feature;
@@ -204,9 +209,10 @@
 
     private PatientContext getPatientContext() {
         PatientContext patientContext = null;
-
-        if (getArguments() != null && getArguments().containsKey(KEY_PATIENT_CONTEXT)) {
-            patientContext = getArguments().getParcelable(KEY_PATIENT_CONTEXT);
+        Bundle args = getArguments();
+
+        if (args != null) {
+            patientContext = args.getParcelable(KEY_PATIENT_CONTEXT);
         }
 
         return patientContext;
